The client list row model states the same facts several times. A long comment inside the class repeats every JSON key and type that the fields already declare, far from most of the fields it describes, and spells out the 0/1 flag meaning entry by entry in three notations. The level letters appear in that comment and again in the drawable lookup, where C is handled only by falling through. Each fact should be stated once, beside the thing it describes, so the descriptions can't drift apart. JSON binding, accessors and the drawable returned for every level must stay exactly as they are.

The class opens with a Javadoc block that lists nineteen JSON keys, each with a short Chinese description and all but new with a type. Directly below it come the fields, and each one already carries its key in @SerializedName and its type in the Java declaration. So two of the three things the block records are copies, and only the description is new information. Anyone who renames a key or adds a field has to remember a second place that nothing checks.

The block is also attached to the wrong thing. A Javadoc comment belongs to the declaration that follows it, and what follows here is customerId. Tools therefore show the whole list as documentation of the customer ID, while a reader who hovers over vindicator or communityNames gets nothing at all. The useful part of the text exists, but it isn't where anyone working on a field would meet it.

The yes/no convention is a further repetition inside that list. full_payment and urgent_sale write it as 0为否，1为是, new uses full-width colons, and edit_permission and follow_permission use plain ones. That makes five statements of one rule in three notations, on top of the file header, which says that callers compare numeric flags with 0 or 1. One statement is enough if it sits where it covers all of them.

Pulling this together also exposes a wrong impression. The header speaks of numeric flags in general, yet private_customer has three values: 0 for all, 1 for public and 2 for private. It isn't a yes/no flag, and a reader who trusts the header alone could miss the 2. I want the header to define the rule for yes/no flags only, and the comment on privateCustomer to keep its own values written out as the exception.

The level letters follow the same pattern. The list says the value is A/B/C/D, and getLevelResource then names A, B and D in three branches of identical shape that differ only in the letter and the drawable. C isn't in any branch. It is a legitimate level that reaches its drawable by falling through with null and garbage, and a comment has to explain that. The pairing of letters with drawables is data, and here it is written as control flow.

My plan is to put each description directly on its field and let the block go. The Chinese wording stays as it is, because it records the business meaning and rewording it would risk changing that. Keys and types aren't repeated in the new comments, since the annotation and the declaration sit right beneath them. followTime and newFlag already have English comments that say something worth keeping, so their descriptions go at the front of those instead of into a second comment.

For the levels I want a small private enum with one constant per letter, each holding its drawable id, plus a lookup from the raw string. The constant's name is the letter, so the letter is written once. C gets a row like the others, and the choice of C for anything unrecognised becomes a separate, explicit return. The comment on the level field can then point to Level instead of listing the letters again.

A string switch is the obvious alternative, but it suits this method less well. It throws on a null level, so it needs a guard, and it is case-sensitive, so the letter has to be normalised first, which raises the question of locale. Adding a "C" branch to the existing chain would make C visible, but at the price of a fourth copy of the same shape and two returns of the same drawable. A static map would work too, though it needs an initialiser and still leaves the fallback to a separate null check.

The level field itself stays a String. Typing it as the enum would hand the parsing to Gson, which as far as I know matches enum constants by exact name and gives null for the rest. A lowercase "b" would then lose its value, and getLevel would no longer return what the server sent. With the enum private and used only for the lookup, neither the payload nor the accessors are involved. A nested type adds no instance field, so Gson has nothing extra to bind either.

Take level "b" as a first example. Today the comparison with "A" fails, the one with "B" succeeds because it ignores case, and the method returns customer_level_b. With the enum, the loop tries A, then B, where name().equalsIgnoreCase("b") is true, and the drawable held by B is the same customer_level_b. Because the comparison is still equalsIgnoreCase against the same letters, upper and lower case behave alike for every level.

The second example is a null level, which is what a row without that key holds. Today every equalsIgnoreCase call gets null, returns false, and the method ends at customer_level_c. In the new lookup the constant's name is the receiver and the null is only the argument, so all four comparisons are false, nothing throws, and C is returned. "E" and the empty string take the same path. A real "C" now matches its own row instead of falling through, and it yields the same drawable as before.

The adapter for this list passes getLevelResource straight to setImageResource and feeds the flag getters to a visibility helper or, for the two permissions, a non-zero check, so none of those signatures or values may shift. They don't: the method keeps its name and its int return type, and no field, annotation or accessor changes its name or type. The one piece of executable logic that moves is the level lookup. The cost there is a loop over at most four constants per row, which I consider negligible for a list.

I leave some things alone deliberately. vindicator keeps its odd name because it is the payload's key, and I don't touch how the private customer value is turned into a visibility, since that is a question of behaviour and not of repetition. The remark that followTime can't distinguish "never followed" from a real 0 also stays, because it is a caveat about that particular field and the general sentence on missing keys doesn't spell it out.

A test is worth having for the lookup alone. It should pin "A", "B", "C" and "D" to their four drawables, the lowercase letters to the same ones, and null, an empty string and "E" to customer_level_c. Parsing one JSON row with all nineteen keys and reading each getter back would confirm that the bindings survive the reshuffled comments. I expect both to hold equally for the present code, which is the point: this is purely a matter of where each fact is written.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer row of a client list as read from JSON, each field bound to its snake_case
  * key by @SerializedName and exposed through plain getters and setters. The only derived value is
- * getLevelResource, which turns the level letter into a drawable id for display. Numeric flags are
- * ints rather than booleans, so callers compare them with 0 or 1. A key missing from the payload
- * leaves its int or long field at 0 and its String or List field at null.
+ * getLevelResource, which turns the level letter into a drawable id for display. Yes/no flags are
+ * ints rather than booleans: 0 means no and 1 means yes. The comment on each field gives its
+ * meaning, and spells out the values only where they differ from that. A key missing from the
+ * payload leaves its int or long field at 0 and its String or List field at null.
  */
 package com.rentafen.android.framework.http.data;
 
@@ -15,73 +16,68 @@
 
 public class CompanySecondClientListItem extends BaseData {
 
-    /**
-     * customer_id : string 客户ID
-     * customer_name : string 客户称呼
-     * room_range : string 户型范围
-     * area_range : string 面积范围
-     * area_unit : string 面积单位
-     * price_range : string 总价/月租金范围
-     * price_unit : string 总价/月租金单位
-     * vindicator : string 负责人
-     * follow_time : long 最新跟进时间
-     * follow_operation : string 跟进操作
-     * community_names : []string 关注楼盘
-     * telephone : string 联系电话
-     * level : string 客户级别 (value为A/B/C/D)
-     * private_customer : int 客户属性 0-全部，1-公客，2-私客
-     * full_payment: int 全款 0为否，1为是
-     * urgent_sale: int 急售 0为否，1为是
-     * new 最新：0：否  1：是
-     * edit_permission int 是否有编辑权限 0:否，1:是
-     * follow_permission int 是否有跟进权限 0:否，1:是
-     */
-
+    /** 客户ID */
     @SerializedName("customer_id")
     private String customerId;
+    /** 客户称呼 */
     @SerializedName("customer_name")
     private String customerName;
+    /** 户型范围 */
     @SerializedName("room_range")
     private String roomRange;
+    /** 面积范围 */
     @SerializedName("area_range")
     private String areaRange;
+    /** 面积单位 */
     @SerializedName("area_unit")
     private String areaUnit;
+    /** 总价/月租金范围 */
     @SerializedName("price_range")
     private String priceRange;
+    /** 总价/月租金单位 */
     @SerializedName("price_unit")
     private String priceUnit;
+    /** 负责人 */
     @SerializedName("vindicator")
     private String vindicator;
     /**
-     * A long so that large time values fit; it stays 0 when the payload has no follow_time, so
-     * callers can't tell "never followed" from a real value of 0.
+     * 最新跟进时间. A long so that large time values fit; it stays 0 when the payload has no
+     * follow_time, so callers can't tell "never followed" from a real value of 0.
      */
     @SerializedName("follow_time")
     private long followTime;
+    /** 跟进操作 */
     @SerializedName("follow_operation")
     private String followOperation;
+    /** 关注楼盘 */
     @SerializedName("community_names")
     private List<String> communityNames;
+    /** 联系电话 */
     @SerializedName("telephone")
     private String telephone;
+    /** 客户级别, one of the letters in Level */
     @SerializedName("level")
     private String level;
+    /** 客户属性 0-全部，1-公客，2-私客 */
     @SerializedName("private_customer")
     private int privateCustomer;
+    /** 全款 */
     @SerializedName("full_payment")
     private int fullPayment;
+    /** 急售 */
     @SerializedName("urgent_sale")
     private int urgentSale;
     /**
-     * The key "new" is a Java keyword and can't be a field name, so it is mapped onto newFlag and
-     * exposed through getNewX and setNewX.
+     * 最新. The key "new" is a Java keyword and can't be a field name, so it is mapped onto newFlag
+     * and exposed through getNewX and setNewX.
      */
     @SerializedName("new")
     private int newFlag;
+    /** 是否有编辑权限 */
     @SerializedName("edit_permission")
     private int editPermission;
 
+    /** 是否有跟进权限 */
     @SerializedName("follow_permission")
     private int followPermission;
 
@@ -242,19 +238,39 @@
     }
 
     /**
-     * Compares with the literal on the left, so a null level does not throw and simply falls
-     * through. The match ignores case, so "b" returns customer_level_b just as "B" does.
+     * The drawable id that shows the customer's level. Level.of settles what a missing or
+     * unexpected letter counts as, so this does not throw for them.
      */
     public int getLevelResource() {
-        if ("A".equalsIgnoreCase(level)) {
-            return R.drawable.customer_level_a;
-        } else if ("B".equalsIgnoreCase(level)) {
-            return R.drawable.customer_level_b;
-        } else if ("D".equalsIgnoreCase(level)) {
-            return R.drawable.customer_level_d;
+        return Level.of(level).drawableId;
+    }
+
+    /**
+     * The level letters, each with the drawable that shows it.
+     */
+    private enum Level {
+        A(R.drawable.customer_level_a),
+        B(R.drawable.customer_level_b),
+        C(R.drawable.customer_level_c),
+        D(R.drawable.customer_level_d);
+
+        private final int drawableId;
+
+        Level(int drawableId) {
+            this.drawableId = drawableId;
         }
-        // Every other value lands here, including "C", null, an empty string and any unexpected
-        // letter such as "E", so an unknown level is drawn as C.
-        return R.drawable.customer_level_c;
+
+        /**
+         * Finds the level with this letter, ignoring case, so "b" gives B just as "B" does.
+         * Anything else, be it null, an empty string or a letter such as "E", counts as C.
+         */
+        static Level of(String letter) {
+            for (Level candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(letter)) {
+                    return candidate;
+                }
+            }
+            return C;
+        }
     }
 }
